The tuning, bleed and sunfire tests leave real gaps. The config is reset only once, after the whole class, so any test that spawns a regent after the tuning test would silently inherit its multipliers. Nothing checks that a reload leaves regents already in the world alone, that returning to defaults restores base values for new spawns, or that multipliers below one weaken the boss. The bleed and sunfire tests stop at the end of the effect and never check that damage actually stops once it runs out. Close these gaps without loosening any existing check.

Today the config is edited by writing a TOML file into the class-wide temporary directory and reloading the mod's first config from it. The reset back to defaults, config().load(null), sits in a static method marked @AfterAll. Its comment says it runs once after all tests so the edited multipliers do not carry into other classes. That protects the next class, but not the next test in this one. JUnit gives no order guarantee for test methods, so a test that runs after bossHealthAndDamageFollowTheConfig would see healthMultiplier 1.25 and damageMultiplier 3.0 still in force.

So far that has not mattered, because only the first test spawns regents. It starts to matter as soon as another test spawns them: its "plain" regent would already be tuned, and every expected number derived from it would be off by the leftover multiplier. Before I add more tuning tests, the reset has to happen after every test.

The simplest fix is to run the same reset as @AfterEach. JUnit requires @AfterEach methods to be instance methods, so defaults() loses its static modifier and keeps its name and body. The import changes from AfterAll to AfterEach. Running after every test still covers the original purpose, because the last test's reset also leaves the host at defaults for the next class, and the comment should say both things. I prefer this to resetting at the start of each tuning test, which would depend on every future test author remembering to do it.

Next I want a test that pins down the rule stated in the existing comment: the join event reads the config at spawn, so only regents added after a reload get the multiplier. The current test shows that a tuned regent differs from the base, but never looks at the plain regent again after the reload. Nor does anything show that loading defaults puts new spawns back on base values.

The new reload test spawns a plain regent, records its maximum health as base, and writes healthMultiplier 2.0 with damageMultiplier 1.0. It spawns a second regent and expects base * 2.0 maximum health, with current health at half of that. Then it checks the first regent is unchanged: base maximum and base / 2.0 current. After config().load(null) a third regent must come back at base, the doubled one must keep base * 2.0, and a fresh squire hit once for 10 by the restored regent must end at 100 - 10 = 90.

For a concrete case, say base is 300. Under the current lines nothing asserts that the plain regent is still at 300 after the reload. Under the new test the doubled regent must read 600 with 300 current, the plain one must still read 300 with 150 current, and the restored one 300 again. Those numbers follow from the same rule the existing assertions rely on.

I also want a test with multipliers below one, since every current case scales up. With healthMultiplier 0.5 and damageMultiplier 0.5, a regent added after the reload should have base * 0.5 maximum health and half of that as current health. That shows the half fraction set before spawning is kept when the maximum shrinks as well. A 10 hit from it should leave a squire at 100 - 5 = 95. If the mod ever clamped or ignored values below one, this test would catch it.

The damage checks repeat the same pattern each time: spawn a fresh squire, hit it for 10 with the regent's mob attack source, read its health. I am adding a small static helper next to regent() that does exactly that and returns the health. It uses only calls the file already makes: ashenSquire, m_6469_ with level.m_269111_().m_269333_, and m_21223_. I leave the existing test's inline hits alone so that its assertions read as they do now.

Positions need care because everything shares one arena. Regents in the existing test stand at x -10 and 10 with z 15, squires at z 12, and the warden at (0, 16). The new regents go at x -20, 20, 24, -30 and 30, all at z 15, with their squires at z 18, well away from the existing spots.

The bleed test currently ticks exactly 200, the effect's length, and checks 95, 60 and 1 health. It never shows that the effect is gone or that damage stops once it runs out. A bleed that kept reapplying itself or lingered past its duration would still pass. I am adding a further tick(100), then asserting that none of the three squires still has BLEED and that their health stays at 95, 60 and 1.

The check for the effect uses the entity's hasEffect (m_21023_) from the game library the file already depends on. Under the current lines a sixth damage tick after 200 goes unseen. Under the new lines it would move calm below 95 and fail the check.

Sunfire has the same gap. The loop runs exactly 60 ticks, the effect's length, and checks three drops of 10 for the fire-immune squire and three of 16 for the undead one. Afterwards I record both healths and run main.tick() 40 more times, one by one as the loop already does. Then I assert SUNFIRE is gone from both and that neither lost any health. Forty ticks take in at least one more tick count divisible by 20, so a lingering once-a-second tick would show up. I leave the player out, because how long the player keeps burning depends on fire duration the test does not control.

Some edge cases remain. The undead squire is fire-immune, so no leftover burning can cost it health once the effect ends, and the comparison is a fair test of the effect alone. The low squire at 1 health under bleed should stay at 1, which the existing comment already implies. The new tuning tests declare IOException because configFile does. None of the existing assertions change, and each new one follows from behaviour the file already asserts or states in its comments.

@@ -44,7 +44,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -70,10 +70,11 @@
         config().load(configDir);
     }
 
-    @AfterAll
-    static void defaults() {
-        // Runs once after all tests so the edited multipliers do not carry into other classes
-        // sharing the booted host.
+    @AfterEach
+    void defaults() {
+        // Runs after every test so the edited multipliers carry neither into the next test of this
+        // class, whose plain regents must start at the base values, nor into other classes sharing
+        // the booted host.
         config().load(null);
     }
 
@@ -87,6 +88,13 @@
         r.m_21153_(r.m_21233_() / 2.0F);
         level.m_7967_(r);
         return r;
+    }
+
+    /** The health a fresh squire at (x, z) is left with after one 10 hit from the given regent. */
+    private static float healthAfterHit(WingedRegentEntity from, double x, double z) {
+        AshenSquireEntity s = ashenSquire(x, z);
+        s.m_6469_(level.m_269111_().m_269333_(from), 10.0F);
+        return s.m_21223_();
     }
 
     @Test
@@ -127,6 +135,42 @@
     }
 
     @Test
+    void reloadingTheConfigOnlyRetunesRegentsAddedAfterwards() throws IOException {
+        WingedRegentEntity plain = regent(-20);
+        double base = plain.m_21233_();
+
+        configFile("[bosses.winged_regent]\nhealthMultiplier = 2.0\ndamageMultiplier = 1.0\n");
+        WingedRegentEntity doubled = regent(20);
+        assertEquals(base * 2.0, doubled.m_21233_(), 1e-3);
+        assertEquals(doubled.m_21233_() / 2.0, doubled.m_21223_(), 1e-3);
+        // The regent already in the level is not retuned by the reload: still base, still at half.
+        assertEquals(base, plain.m_21233_(), 1e-3);
+        assertEquals(base / 2.0, plain.m_21223_(), 1e-3);
+
+        // Back to defaults: a regent added now gets the base values, the doubled one keeps hers.
+        config().load(null);
+        WingedRegentEntity restored = regent(24);
+        assertEquals(base, restored.m_21233_(), 1e-3);
+        assertEquals(base * 2.0, doubled.m_21233_(), 1e-3);
+        // With default tuning a 10 hit leaves the squire at 100 - 10 = 90.
+        assertEquals(90.0F, healthAfterHit(restored, 24, 18), 1e-4);
+    }
+
+    @Test
+    void multipliersBelowOneWeakenTheRegent() throws IOException {
+        WingedRegentEntity plain = regent(-30);
+        double base = plain.m_21233_();
+
+        configFile("[bosses.winged_regent]\nhealthMultiplier = 0.5\ndamageMultiplier = 0.5\n");
+        WingedRegentEntity weak = regent(30);
+        // Max health shrinks too, and current health keeps the same half fraction of it.
+        assertEquals(base * 0.5, weak.m_21233_(), 1e-3);
+        assertEquals(weak.m_21233_() / 2.0, weak.m_21223_(), 1e-3);
+        // damageMultiplier 0.5 turns the 10 hit into 5: 100 - 5 = 95.
+        assertEquals(95.0F, healthAfterHit(weak, 30, 18), 1e-4);
+    }
+
+    @Test
     void creativeTabListsCuratedThenBladesThenArmourThenTheRest() {
         CreativeModeTab tab = BuiltInRegistries.<CreativeModeTab>registry(Registries.f_279569_)
                 .get(new ResourceLocation("kaelos_content", "dalrilin"));
@@ -172,6 +216,13 @@
         assertEquals(100.0F - 20 * 2.0F, deep.m_21223_(), 1e-4); // every 10 ticks, 2 each
         assertEquals(1.0F, low.m_21223_(), 1e-4);                 // one tick, then it stops short of death
         assertTrue(low.m_6084_());
+
+        // The effect has run out, so a further 100 ticks leave all three where they stopped.
+        tick(100);
+        for (var e : List.of(calm, deep, low)) assertFalse(e.m_21023_(ModEffects.BLEED.get()));
+        assertEquals(100.0F - 5 * 1.0F, calm.m_21223_(), 1e-4);
+        assertEquals(100.0F - 20 * 2.0F, deep.m_21223_(), 1e-4);
+        assertEquals(1.0F, low.m_21223_(), 1e-4);
     }
 
     /** An Ashen Squire (fire-immune) whose mob type is undead. */
@@ -219,5 +270,14 @@
         // times in 60 ticks.
         for (int tickCount : at) assertEquals(0, tickCount % 20);
         assertEquals(16.0F, weak.m_21223_(), 1e-4); // 16 is not above 16.5: skipped, not trimmed
+
+        // After the 60 ticks the effect is gone: forty more ticks, which take in another tick count
+        // divisible by 20, cost neither squire any health.
+        float immuneAfter = immune.m_21223_(), deadAfter = dead.m_21223_();
+        for (int t = 1; t <= 40; t++) main.tick();
+        assertFalse(immune.m_21023_(ModEffects.SUNFIRE.get()));
+        assertFalse(dead.m_21023_(ModEffects.SUNFIRE.get()));
+        assertEquals(immuneAfter, immune.m_21223_(), 1e-4);
+        assertEquals(deadAfter, dead.m_21223_(), 1e-4);
     }
 }
